`loadImageForFragment` and `loadCenteredImage` give the caller no way to learn how a load ended. A screen that shows a progress indicator, or hides a caption when the picture is missing, cannot react when it uses either of them, although the context-based `loadImage` already reports both outcomes. Let callers of these two loaders optionally be told when the image has loaded and when it has failed. A url that the loader treats as missing should count as a failure, so that a waiting caller is not left hanging. Existing calls must keep working and show the same images as today.

`loadImageForFragment` and `loadCenteredImage` both build their options, start an authorized request and hand it straight to `into(this)`. Nothing listens to the request, so the outcome appears only as pixels: either the picture or the placeholder. `loadImage`, which takes a `Context`, accepts `loadFailed` and `loadOk`. A fragment that needs rounded or centre-cropped images therefore has to give up either the callbacks or the loader that suits it.

The cause is simply that neither signature has a place for callbacks and neither chain attaches a `RequestListener`. I add two optional parameters, `loadFailed` and `loadSuccess`, to both functions, and both default to an empty lambda. They come last in the parameter list, so positional and named arguments in existing Kotlin calls keep their meaning. A trailing lambda binds to `loadSuccess`, which is the natural reading of a block placed after a load call.

Glide's `RequestListener` needs two long overrides, and both loaders need the same ones. Writing the object out twice would bury two short functions in boilerplate, so I put it in one private function, `loadResultListener`, which takes the two lambdas. A `CustomTarget` would also reveal the outcome, but it would make each function set the drawables itself, whereas `into(this)` already does that for an `ImageView`. A listener only observes the request, and that is all this feature needs.

The return value of the listener matters. Returning true would tell Glide that the result has been handled, and the view would then receive neither the picture nor the error drawable. Both overrides return false, so Glide continues as it does without a listener. It also means that the callback runs before Glide sets the drawable on the view. A caller that wants to measure the drawn image inside `loadSuccess` would be too early, so the KDoc on the helper states that order.

The missing url is the case that is easiest to forget. Both functions skip the request in that case and call `setImageResource(placeHolder)`, so a listener alone would never fire. A caller that starts a spinner before the call would then wait forever. I call `loadFailed` in both the else branch and the null branch, and I call it before the placeholder is set, so that the order matches a failed request. The null branch becomes a `run` block because it now holds two statements.

The two loaders disagree on what a missing url is, and I leave that alone. `loadImageForFragment` tests `isNotBlank()`, while `loadCenteredImage` tests `isNotEmpty()`. A url of three spaces is therefore missing for the first function and reports failure at once. The second one still passes it to the loader, and the outcome arrives through the listener, most probably as a failure. Aligning the checks would change which requests are started, and nobody needs that in order to get callbacks. The KDoc of each function says which urls count as missing.

Take `loadCenteredImage` with an empty url and a corner of 8. At present `isNotEmpty()` is false, the placeholder is set, and the caller hears nothing. With the new lines `loadFailed` runs once, the same placeholder is set, and `loadSuccess` never runs. For `loadImageForFragment` with a null url, the elvis branch sets the placeholder silently today, and afterwards it calls `loadFailed` first. With a valid url the picture appears in both versions, but now `loadSuccess` runs just before it is set.

Default arguments protect Kotlin sources, but not the JVM signature. `loadCenteredImage` has four plain parameters today, so Java code could call it directly, and two extra parameters would break such a call. I mark both functions with `@JvmOverloads`, which keeps the present signatures available next to the longer ones. I expect most callers to be Kotlin, but the annotation costs one line per function and removes the question.

Some calls end without either callback. If Glide clears a request, for instance because the fragment is destroyed or a new load targets the same view, the listener is not told, and that is right for a screen that has gone. There is also a limit that I do not touch: a missing url only sets the placeholder and does not cancel an earlier request on the same view. On a reused view, that earlier request may still finish and call the lambdas it was given.

Tests should pin down the paths that need no network first. For null and empty urls, each loader calls `loadFailed` exactly once, never calls `loadSuccess`, and leaves the placeholder on the view. A blank url should do the same in `loadImageForFragment`. With a stubbed loader, a success and a failure should each fire only their own callback, and the view should still end up with the picture or the error image, which guards the false return values. One call without the new arguments should confirm that the defaults stay silent.

@@ -30,6 +30,36 @@
 import ru.cynetro.vseinstrumenti.R
 import ru.cynetro.vseinstrumenti.ui.base.GlideAccess
 
+/**
+ * Listener that only reports how a request ended. Both overrides return false, so Glide still sets
+ * the loaded or error drawable on the view, right after the callback has run.
+ */
+private fun loadResultListener(
+    loadFailed: () -> Unit,
+    loadSuccess: () -> Unit
+): RequestListener<Drawable> = object : RequestListener<Drawable> {
+    override fun onResourceReady(
+        resource: Drawable?,
+        model: Any?,
+        target: Target<Drawable>?,
+        dataSource: DataSource?,
+        isFirstResource: Boolean
+    ): Boolean {
+        loadSuccess()
+        return false
+    }
+
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable>?,
+        isFirstResource: Boolean
+    ): Boolean {
+        loadFailed()
+        return false
+    }
+}
+
 fun ImageView.loadImage(context: Context, url: String?, placeHolder:Int? = null, loadFailed: () -> Unit = {}, loadOk: () -> Unit = {}) {
     var requestOptions: RequestOptions = RequestOptions()
     if(placeHolder !=null) {
@@ -80,11 +110,18 @@
     }
 }
 
+/**
+ * Loads the image with optional rounded corners. A null or blank url counts as a failed load:
+ * loadFailed is called and the placeholder is shown.
+ */
+@JvmOverloads
 fun ImageView.loadImageForFragment(
     fragment: Fragment,
     url: String?,
     placeHolder: Int = R.drawable.ic_image_broken,
-    mCornerDP: Int? = null
+    mCornerDP: Int? = null,
+    loadFailed: () -> Unit = {},
+    loadSuccess: () -> Unit = {}
 ) {
     var requestOptions = RequestOptions()
         .placeholder(placeHolder)
@@ -96,12 +133,17 @@
     url?.let {
         if (it.isNotBlank()) {
             GlideAccess.with(fragment).loadAuthorizedImage(it).apply(requestOptions)
+                .addListener(loadResultListener(loadFailed, loadSuccess))
                 .into(this)
         } else {
             // Blank urls get the placeholder without starting a request.
+            loadFailed()
             setImageResource(placeHolder)
         }
-    } ?: setImageResource(placeHolder)
+    } ?: run {
+        loadFailed()
+        setImageResource(placeHolder)
+    }
 }
 
 
@@ -207,11 +249,18 @@
     visibility = View.VISIBLE
 }
 
+/**
+ * Loads the image cropped to fill the view, with rounded corners. A null or empty url counts as a
+ * failed load: loadFailed is called and the placeholder is shown.
+ */
+@JvmOverloads
 fun ImageView.loadCenteredImage(
     fragment: Fragment,
     url: String?,
     mCornerDP: Int,
-    placeHolder: Int
+    placeHolder: Int,
+    loadFailed: () -> Unit = {},
+    loadSuccess: () -> Unit = {}
 ) {
     // CenterCrop runs before RoundedCorners, so the corners are rounded on the cropped result that
     // fills the view.
@@ -224,11 +273,16 @@
         if (it.isNotEmpty()) {
             GlideAccess.with(fragment).loadAuthorizedImage(it)
                 .apply(requestOptions)
+                .addListener(loadResultListener(loadFailed, loadSuccess))
                 .into(this)
         } else {
+            loadFailed()
             setImageResource(placeHolder)
         }
-    } ?: setImageResource(placeHolder)
+    } ?: run {
+        loadFailed()
+        setImageResource(placeHolder)
+    }
 }
 
 /**
